When the user types quickly, an extraction started for an earlier keyword keeps running after a newer keyword has been handled. If the older one finishes last, its result is delivered last, so the suggestions can belong to text that is no longer in the field. This also happens when the newer keyword is answered from the cache.

Once a new filter message is handled, any extraction left from an earlier keyword should stop and deliver neither a result nor an error. Typing an abandoned keyword again may start a fresh extraction. Finished extractions should not accumulate in the provider's disposables either.

For every DO_FILTER message, handleMessage reads the keyword and looks it up in parent.cache. A miss starts an extraction that works on an IO thread and delivers on the main thread, and its observer goes into parent.disposables. A hit calls parent.publishResults straight away. Neither path looks at what an earlier message started, so an older extraction carries on as if its keyword were still current.

The cause is that completion order is not message order. Suppose "me" is not cached and takes a while, and "meet" arrives before it finishes. Today both observers are subscribed and both sit in parent.disposables. If "meet" completes first, its result is delivered, and then the result for "me" is delivered after it. Whether the success consumer compares the keyword before publishing still has to be checked, but nothing in the handler prevents the late delivery. With the new lines, handling "meet" disposes of the observer for "me" before the cache is even consulted, so only the extraction for "meet" is left to deliver.

The cache path has the same gap, and there the wrong order is more likely. Say "me" is still being extracted and the user deletes a character, so that "m" arrives and is cached. Today publishResults runs for "m" at once, and the result for "me" turns up afterwards. That is why the cancellation belongs right after filterString is read, ahead of the cache lookup, and not inside the branch that starts an extraction. Both outcomes of the lookup then begin with no older extraction running.

I keep a single reference to the latest observer in the handler, typed as Disposable because disposal is all I need from it. One reference is enough, since each message clears the previous one before it can start another. The provider builds its Handler on Looper.getMainLooper(), so the field is read and written only on the main thread and needs no locking. Assigning it after subscribe is safe as well, because delivery is posted to the main thread and cannot run until the current message has been handled.

Clearing parent.disposables as a whole would be shorter, but that container belongs to the provider and probably holds other subscriptions, which a new keyword has no business ending. Calling dispose on the observer alone would stop the delivery but leave the dead observer in the container. CompositeDisposable.remove does both jobs: it takes the observer out and disposes of it. It is also harmless when the extraction has already finished, or when the provider has already cleared the container. As a side effect, finished observers no longer pile up there, because at most the latest one from this handler remains.

There is a cost to accept. An abandoned extraction no longer delivers its result, so if the success consumer also fills the cache, which it probably does, "me" will not be cached in the example above. Typing it again then starts a new extraction. I prefer that to letting obsolete work compete with the current keyword. A repeated message for the same keyword also restarts the extraction, which is the simplest rule and still ends with one delivery for that keyword.

Disposal can interrupt the worker thread, and RxJava sends an exception thrown after disposal to RxJavaPlugins.onError instead of to the observer. The provider can already dispose of running extractions through the shared container, so this exposure is not new, but it will occur more often. It should be checked that extractReminders tolerates interruption.

A test should hold the first extraction open, send a second uncached keyword, and assert that the first observer is disposed and that only the second result is delivered. A second case should send a cached keyword while an extraction is open and assert that publishResults is called once, with the cached list, and nothing follows. A third should send a message with a different what value and assert that handleMessage returns false and the running extraction survives, since the early return comes before the cancellation.

@@ -2,8 +2,9 @@
  * Handles delayed filter messages for a PredictionProvider on the main looper. If a keyword is in
  * the parent's cache, its results are published at once. Otherwise the repository extracts
  * reminders on an IO thread and delivers them on the main thread, and the subscription is added to
- * the parent's disposables. Messages other than DO_FILTER return false, so the Handler falls back
- * to its own handling.
+ * the parent's disposables. Each filter message first disposes of the extraction that an earlier
+ * message may have left running, so a late result cannot replace the results of a newer keyword.
+ * Messages other than DO_FILTER return false, so the Handler falls back to its own handling.
  */
 package app.autocomplete2
 
@@ -17,6 +18,7 @@
 import app.cloudsync.IndexedConsumer
 import app.cloudsync.ResultHandler
 import com.samsung.android.libcalendar.time.CalendarTime
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -25,9 +27,16 @@
     private val context: Context,
     private val entityTypes: List<*>
 ) : Handler.Callback {
+    // The extraction started by the latest cache miss, or null if no extraction has been started
+    // since the last filter message. It may already have finished. Only used on the main thread.
+    private var latestExtraction: Disposable? = null
+
     override fun handleMessage(message: Message): Boolean {
         if (message.what != PredictionProvider.DO_FILTER) return false
         val filterString = message.obj as String
+        // This has to happen before the cache lookup: a cache hit publishes at once, and an older
+        // extraction that finishes afterwards would deliver its result on top of it.
+        cancelSupersededExtraction()
         val caches = parent.cache[filterString]
 
         if (caches == null) {
@@ -54,8 +63,10 @@
             )
             single.subscribe(observer)
             // Registering the observer in the shared CompositeDisposable lets the provider dispose
-            // of in-flight extractions together.
+            // of an in-flight extraction together with its other subscriptions. The handler keeps
+            // its own reference so that the next filter message can end just this one.
             parent.disposables.add(observer)
+            latestExtraction = observer
         } else {
             Log.i(PredictionProvider.TAG, "Hit Cache! keyword size[${filterString.length}] result size ${caches.size}")
             // A cache hit publishes synchronously on the main thread and never reaches the
@@ -64,4 +75,15 @@
         }
         return true
     }
+
+    /**
+     * Ends the extraction started for an earlier keyword, if there is one. Removing it from the
+     * parent's CompositeDisposable also disposes of it, and has no effect on an extraction that
+     * has finished or that the provider has already disposed of.
+     */
+    private fun cancelSupersededExtraction() {
+        val superseded = latestExtraction ?: return
+        latestExtraction = null
+        parent.disposables.remove(superseded)
+    }
 }
